The picture grid has no upper limit on tiles. Once a list goes past nine pictures, every extra one is squeezed into the third row, so twelve pictures leave six thin slivers at the bottom and all twelve are loaded. Show at most nine tiles, three rows of three. When there are more pictures, the ninth tile should say how many are not shown, as in "+3", and tapping it should open the viewer at that picture with the whole list still available. Lists of nine or fewer must keep today's arrangement and tap behaviour.

The grid is chosen purely by list size. Fewer than three pictures go to create1line, fewer than seven to create2line, and everything else to create3line. That last branch has no ceiling: indices 0 to 2 go to the first row, 3 to 5 to the second, and every index from 6 on lands in the third. The comment there even spells out that ten pictures come out as 3+3+4.

Tiles share a row by weight, so the third row does not wrap or scroll; it divides. With twelve pictures it holds six tiles at a sixth of the width each, before margins, under two rows whose tiles are a third wide. With twenty it holds fourteen. Each picture is center-cropped into its tile, so those tiles show a narrow strip from the middle of each photo, and the grid stops being readable exactly when there is most to show.

There is a cost besides the looks. Each pass of the loop builds an image view and asks GlideProxy to load its URL, so a long list starts one load per picture however little of it can be seen. Two of the callers are adapters, so this probably happens while a list is being scrolled, where unneeded views and loads hurt most.

The remedy I want is a ceiling of nine tiles, with the remainder stated as a number on the ninth. Nine is not an arbitrary figure here: it is what three rows hold when each is three wide, and it is the largest count the present layout handles evenly. Adding a fourth and fifth row instead would keep the tiles the same width, but rows split the root's height evenly, so each extra row would flatten all the others. That only moves the squeeze from one axis to the other.

I could put the ceiling only into create3line, by stopping its loop at nine and treating the last tile specially. I prefer not to. The three builders repeat the same tile setup: scale type, tag, listener, shared params, load. They differ only in how many rows they make and where they break. The special ninth tile would sit inside one of three near-identical loops, and any later adjustment to a tile would still have to be made three times.

The row breaks reduce to one rule. Up to four tiles, a row is two wide; above four, it is three wide. One or two pictures fill a single row, three give 2+1, four give 2+2, five give 3+2, six give 3+3, seven give 3+3+1, and nine give 3+3+3. That matches the present result for every size up to nine, so filling rows in order until the tiles run out can replace the whole choice between builders.

Five pictures make a good check. Today the size is above 4, so maxHor is 3, and indices 0, 1, 2 go to L1 while 3 and 4 go to L2. Under the new loop tilesPerRow is 3, the first row ends at index 3 and the second ends at 5, which is the tile count. The arrangement is the same, hiddenCount is 0, and no number appears anywhere.

Twelve pictures show the difference. Today they come out as 3+3+6 with twelve loads. Under the new code tileCount is 9 and hiddenCount is 3, the rows are 3+3+3, nine URLs are loaded, and the tile at index 8 carries "+3". The number counts only the pictures that have no tile, at indices 9, 10 and 11. The ninth picture is still there under the shading, so it is not counted as hidden.

The empty list needs a little care. At present it goes to create1line and leaves one empty row in the root. A plain loop over the tiles would leave no row at all. It would probably look identical, but there is no reason to alter it, so the loop creates a row before it tests whether any tiles remain. An empty list therefore still gets exactly one row, and a full row never leaves an empty one behind it.

For the number I put the ninth image in a FrameLayout with a centred TextView over it. The frame takes the shared imgLp, so it gets the same weight and margins as the eight plain tiles, and both children fill it. Drawing the text inside a custom image view would also work, but it means a new class for one label. The translucent black behind white text is there because the photo underneath can be any colour.

Taps keep their present path. The image remains the view that carries the index tag and the click listener, even inside the frame, and the label has no listener of its own, so a touch on it passes down to the image. onClick then reads 8 from the tag just as it would for a plain ninth tile. It puts the whole of mPicUrls in the bundle, so the viewer still receives all twelve pictures and starts at the ninth. For that reason I limit only the loop and never trim the stored list; a trimmed copy would put the hidden pictures out of reach.

I keep the order of adding the image to its row before asking for the load, which all three builders share today. The row itself now joins mRootView before its tiles in every case, where create1line did that last. The finished tree is the same for one or two pictures. The comments that describe separate builders by size, or a third row that takes everything, also have to change, since they would no longer be true.

Callers need no change, because loadMultiPics takes the same list. One use deserves a look, though: ShareImgPopHelper also fills this layout, presumably for a picture to be shared, and someone looking at a still image cannot tap "+3" to see the rest. I still think a count is more honest than slivers there. The square corners of the shading should also be checked on a device against the rounding of the tiles.

A test should pin the row shapes for sizes 0 through 9, since that is where nothing may move, and then the step from nine to ten: nine gives nine plain tiles, ten gives nine tiles with "+1" on the last. For twelve it should check that the rows hold three children each, that the label reads "+3", and that clicking the ninth image sends position 8 with all twelve URLs. Loading twelve pictures and then four into the same view should leave 2+2 and no label, because the adapters probably reuse these views.

@@ -1,23 +1,28 @@
 /*
  * Lays out a list of image URLs as a grid of rounded image tiles that share space equally, puts a
  * ConnerHoleView over it, and opens MultiViewActivity at the tapped tile. loadMultiPics drives
- * everything: it rebuilds the shared layout params and the view tree, stores the list, then picks
- * a one-, two- or three-row builder by list size. Each builder adds horizontal rows inside
- * mRootView, tags every tile with its list index and loads its URL through GlideProxy. onClick
+ * everything: it rebuilds the shared layout params and the view tree, stores the list, then fills
+ * up to three horizontal rows inside mRootView. At most MAX_TILE_COUNT tiles are shown, and the
+ * last one states how many pictures of a longer list have no tile. Every tile is tagged with its
+ * list index and its URL is loaded through GlideProxy. onClick
  * later reads that index tag together with the stored list, so both must stay in step with the
  * tiles on screen.
  */
 package com.ralralia.www.stocklearning.ui.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ralralia.www.stocklearning.R;
 import com.ralralia.www.stocklearning.ui.act.MultiViewActivity;
@@ -32,6 +37,19 @@
 public class MultiImageLayout extends RelativeLayout implements View.OnClickListener {
 
     /**
+     * Three rows of three. Pictures beyond this get no tile and are only counted on the last one.
+     */
+    private static final int MAX_TILE_COUNT = 9;
+    /**
+     * Half-transparent black behind the count, so that white text is readable on any picture.
+     */
+    private static final int COUNT_BACKGROUND_COLOR = 0x80000000;
+    /**
+     * Text size of the count, in sp.
+     */
+    private static final int COUNT_TEXT_SIZE = 20;
+
+    /**
      * After loadMultiPics this holds the caller's list reference, not a copy. onClick casts it to
      * ArrayList, so callers pass an ArrayList.
      */
@@ -54,6 +72,7 @@
     /**
      * Shared by every tile: the width is 0 with weight 1, so tiles split a row evenly. One tile
      * fills its row and three tiles get a third each, less spaceWH margins on all four sides.
+     * A tile with a count applies it to the frame around the image, not to the image itself.
      */
     LinearLayout.LayoutParams imgLp;
 
@@ -85,16 +104,24 @@
         createMulti();
     }
 
-    // up to 2 pictures in one row, up to 6 in two rows, otherwise three rows
+    /**
+     * Fills the rows from the top. Up to 4 tiles go two to a row and more go three to a row, so
+     * 3 is 2+1, 4 is 2+2, 5 is 3+2, 7 is 3+3+1 and anything from 9 on is 3+3+3.
+     */
     private void createMulti() {
-        // An empty list takes this branch and yields one empty row.
-        if (mPicUrls.size() < 3) {
-            create1line();
-        } else if (mPicUrls.size() < 7) {
-            create2line();
-        } else {
-            create3line();
-        }
+        int tileCount = Math.min(mPicUrls.size(), MAX_TILE_COUNT);
+        int hiddenCount = mPicUrls.size() - tileCount;
+        int tilesPerRow = tileCount > 4 ? 3 : 2;
+        int index = 0;
+        // The row is added before the check, so an empty list yields one empty row.
+        do {
+            LinearLayout row = addRow();
+            int rowEnd = Math.min(index + tilesPerRow, tileCount);
+            for (; index < rowEnd; index++) {
+                // Only the last tile carries the count, and only if some pictures have no tile.
+                addTile(row, index, index == tileCount - 1 ? hiddenCount : 0);
+            }
+        } while (index < tileCount);
     }
 
     /**
@@ -132,86 +159,49 @@
         addView(holeView);
     }
 
-    private void create1line() {
-        LinearLayout linearLayout = new LinearLayout(getContext());
-        linearLayout.setLayoutParams(llLp);
-        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        for (int i = 0; i < mPicUrls.size(); i++) {
-            RoundedImageView img = new RoundedImageView(getContext());
-            img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            img.setOnClickListener(this);
-            // The tag is the tile's index in mPicUrls, which onClick sends as the start position.
-            img.setTag(i);
+    private LinearLayout addRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setLayoutParams(llLp);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        mRootView.addView(row);
+        return row;
+    }
+
+    /**
+     * Adds the tile for mPicUrls.get(index) to row. A hiddenCount above 0 is shown over the picture.
+     */
+    private void addTile(LinearLayout row, int index, int hiddenCount) {
+        RoundedImageView img = new RoundedImageView(getContext());
+        img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The tag is the tile's index in mPicUrls, which onClick sends as the start position.
+        img.setTag(index);
+        img.setOnClickListener(this);
+        if (hiddenCount > 0) {
+            row.addView(createCountFrame(img, hiddenCount));
+        } else {
             img.setLayoutParams(imgLp);
-            linearLayout.addView(img);
-            GlideProxy.loadImgForUrlNormal(img, mPicUrls.get(i), R.drawable.icon_loading_video, 0);
+            row.addView(img);
         }
-        mRootView.addView(linearLayout);
-    }
-
-    private void create2line() {
-        LinearLayout L1 = new LinearLayout(getContext());
-        LinearLayout L2 = new LinearLayout(getContext());
-        L1.setOrientation(LinearLayout.HORIZONTAL);
-        L2.setOrientation(LinearLayout.HORIZONTAL);
-        L1.setLayoutParams(llLp);
-        L2.setLayoutParams(llLp);
-        mRootView.addView(L1);
-        mRootView.addView(L2);
-        // Only sizes 3 to 6 reach here. 3 or 4 images put 2 on the first row and 5 or 6 put 3, so
-        // 3 is 2+1, 4 is 2+2, 5 is 3+2 and 6 is 3+3.
-        int maxHor;
-        if (mPicUrls.size() > 4) {
-            maxHor = 3;
-        } else {
-            maxHor = 2;
-        }
-        for (int i = 0; i < mPicUrls.size(); i++) {
-            RoundedImageView img = new RoundedImageView(getContext());
-            img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            img.setTag(i);
-            img.setOnClickListener(this);
-            img.setLayoutParams(imgLp);
-            // Indices below maxHor go to the top row and all others to the second.
-            if (i < maxHor) {
-                L1.addView(img);
-            } else {
-                L2.addView(img);
-            }
-            GlideProxy.loadImgForUrlNormal(img, mPicUrls.get(i), R.drawable.icon_loading_video, 0);
-        }
-    }
-
-    private void create3line() {
-        LinearLayout L1 = new LinearLayout(getContext());
-        LinearLayout L2 = new LinearLayout(getContext());
-        LinearLayout L3 = new LinearLayout(getContext());
-        L1.setOrientation(LinearLayout.HORIZONTAL);
-        L2.setOrientation(LinearLayout.HORIZONTAL);
-        L3.setOrientation(LinearLayout.HORIZONTAL);
-        L1.setLayoutParams(llLp);
-        L2.setLayoutParams(llLp);
-        L3.setLayoutParams(llLp);
-        mRootView.addView(L1);
-        mRootView.addView(L2);
-        mRootView.addView(L3);
-        for (int i = 0; i < mPicUrls.size(); i++) {
-            RoundedImageView img = new RoundedImageView(getContext());
-            img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            img.setTag(i);
-            img.setOnClickListener(this);
-            img.setLayoutParams(imgLp);
-            // The first two rows take indices 0-2 and 3-5, and every index from 6 on goes to the
-            // third row. So 7 images are laid out 3+3+1 and 10 would be 3+3+4.
-            if (i < 3) {
-                L1.addView(img);
-            } else if (i < 6) {
-                L2.addView(img);
-            } else {
-                L3.addView(img);
-            }
-            GlideProxy.loadImgForUrlNormal(img, mPicUrls.get(i), R.drawable.icon_loading_video, 0);
-        }
+        GlideProxy.loadImgForUrlNormal(img, mPicUrls.get(index), R.drawable.icon_loading_video, 0);
+    }
+
+    /**
+     * Puts img into a tile-sized frame with "+hiddenCount" centred over it. The label is not
+     * clickable, so a tap on it reaches img and its click listener.
+     */
+    private FrameLayout createCountFrame(RoundedImageView img, int hiddenCount) {
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.setLayoutParams(imgLp);
+        frame.addView(img, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        TextView countView = new TextView(getContext());
+        countView.setText("+" + hiddenCount);
+        countView.setTextColor(Color.WHITE);
+        countView.setTextSize(COUNT_TEXT_SIZE);
+        countView.setGravity(Gravity.CENTER);
+        countView.setBackgroundColor(COUNT_BACKGROUND_COLOR);
+        frame.addView(countView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     private void initImageLayoutParam() {
@@ -227,9 +217,9 @@
 
     @Override
     public void onClick(View v) {
-        // Passes the full URL list and the tapped index to MultiViewActivity under the keys
-        // multi_view_flag and pos_flag. The (int) cast relies on the builders having set every
-        // tile tag to an Integer.
+        // Passes the full URL list, including pictures that have no tile, and the tapped index to
+        // MultiViewActivity under the keys multi_view_flag and pos_flag. The (int) cast relies on
+        // addTile having set every image tag to an Integer.
         Bundle mBundle = new Bundle();
         mBundle.putStringArrayList("multi_view_flag", (ArrayList<String>) mPicUrls);
         mBundle.putInt("pos_flag", (int) v.getTag());
